The support question form forgets everything between visits. Each time the screen opens, the user has to type their phone, name and email again. After a successful send, the question and subject are still in the form, so tapping the button again sends the same message twice. After a confirmed send, the form should remember the contact details as they were sent and offer them the next time a fresh form opens. It should also empty the subject and question. A failed send should leave the form exactly as it is, so the user can retry.

Today the fragment inflates five empty inputs in onCreateView, and send copies them into a Bundle for LOADER_SEND. The loader turns that Bundle into a GET request. onLoadFinished re-enables the button, shows either the emailback_success or the emailback_error message, and destroys the loader. Nothing that the user typed survives beyond the current view. A success leaves the question text sitting in the form with the button enabled again.

There are two gaps, and both come from the form having no notion of a completed send. The contact fields (phone, name, email) describe the user, not the question, so they are almost always the same from one question to the next, yet they start blank every time. The subject and question belong to a single message. Once the server has confirmed it with error code 0, keeping them in the form invites an accidental duplicate. A user who dismisses the success dialog and taps the button again sends the same text a second time.

I want one rule that covers both gaps: a confirmed send is the moment to remember who sent it and to forget what was sent. So the work hangs off the success branch in onLoadFinished, the place where id becomes R.string.emailback_success. The error branch, including a null reply or a missing error element, changes nothing. The form stays filled and the user can retry.

The values to remember and to compare against should be the ones that were actually sent, not whatever the fields hold when the reply arrives. The button is disabled during the request, but the EditTexts are not, so the user can keep typing while the loader runs. The sent values already live in the Bundle that EmailbackLoader holds as args. I add a small public getArgs accessor on the loader and read it in onLoadFinished before destroyLoader runs. I check that the loader really is an EmailbackLoader, and that the Bundle is non-null, before using it.

For storage I use private SharedPreferences under their own file name, with separate keys for phone, name and email. This is new local state on the device only; nothing about the request URL or the server protocol changes. getActivity() is already assumed non-null in onLoadFinished, because the dialog is built from it, so reaching the preferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE adds no new assumption. I write with commit rather than apply, to stay within the oldest platform level the support library targets.

The saved values are stored exactly as sent, empty strings included. If a user deliberately clears the phone field and sends, the next fresh form should not bring the old number back. On the restoring side, an empty or missing stored value is skipped. A field that already has text is also left alone, so a layout that pre-fills something is never overridden.

Restoring happens in onCreateView, but only when savedInstanceState is null. After a rotation, each EditText restores its own text in the view-state pass that follows onCreateView. Pre-filling then would at best be overwritten, and at worst flash stale values. Limiting it to a fresh form keeps whatever the user had typed before the configuration change.

Clearing after success only touches subject and question, and only when the field still holds exactly the sent string. Suppose the user asks "When is my bill due?", starts typing a follow-up while the request runs, and then the success arrives. Wiping the question would destroy the new text. Comparing against the sent value avoids that. The text is cleared through the field's Editable rather than by setting a replacement string.

Take a first example. On a fresh screen the user fills subject "Billing", question "When is my bill due?", phone empty, name and email filled, and the server answers with error code 0. Today the dialog says success, the form keeps all five values, and the next visit starts blank. With the change, the dialog is the same. Subject and question become empty, the three contact values go to preferences with phone stored as an empty string, and on the next fresh visit name and email appear pre-filled while phone stays blank.

Now a second example: the same form, but the network is down. loadInBackground returns null, so onLoadFinished shows emailback_error. Today and after the change, the outcome is identical. Nothing is saved and nothing is cleared, because the new calls sit strictly inside the code == 0 branch.

I considered reading the current field contents in onLoadFinished instead of the loader's Bundle. It is simpler, but it would save and compare against text that may never have been sent, which breaks both the "remember what was sent" and the "do not lose new typing" promises. I also considered clearing the form in send, right when the request starts. That would lose the message whenever the request fails, which is exactly when the user most needs it.

The order inside onLoadFinished matters. getArgs has to be read before getLoaderManager().destroyLoader(loader.getId()) runs, and the new calls sit above it in the success branch, so that holds. The existing send.setEnabled(true) and the dialog code are untouched. The message ids, the dialog behaviour and the destroy-after-reply pattern stay as they are. The class header comment describes what onLoadFinished does on success, so I extend it to mention remembering the contact details and emptying the message.

The only outside use builds the fragment with new EmailbackFragment(), so nothing public changes for the host screen. The loader gains one method and keeps its constructor. ODPMainScreen probably never touches the loader directly, since the fragment creates it in onCreateLoader.

A test should pin down a few things. A success with code 0 stores phone, name and email from the sent Bundle, empty values included, and empties subject and question when they are unchanged. A question edited during the request survives the success. A non-zero code or a null reply leaves preferences and fields untouched. A fresh onCreateView fills only the empty contact fields from stored non-empty values. An onCreateView with saved state does not pre-fill anything.

@@ -3,14 +3,16 @@
  * form, disables the button and packs the five fields into a Bundle for LOADER_SEND.
  * EmailbackLoader builds a URL with URL-encoded parameters, reads the response body (unzipping
  * gzip if needed) and parses it as XML into ODP. onLoadFinished re-enables the button and shows
- * success only for error code 0. It then destroys the loader, so the next send builds a new one
- * with new arguments.
+ * success only for error code 0. A success also remembers phone, name and email for the next
+ * fresh form and empties subject and question. It then destroys the loader, so the next send
+ * builds a new one with new arguments.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -76,6 +78,14 @@
 	private static final String ARG_PHONE = "arg_phone";
 	private static final String ARG_NAME = "arg_name";
 	private static final String ARG_EMAIL = "arg_email";
+	/**
+	 * Contact details of the last successful send are kept in private preferences and put back
+	 * into a fresh form, so the user does not have to type them for every question.
+	 */
+	private static final String PREFS_CONTACTS = "emailback_contacts";
+	private static final String PREF_PHONE = "phone";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_EMAIL = "email";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +116,10 @@
 		textView = (TextView)view.findViewById(android.R.id.hint);
 		if (textView != null)
 			textView.setTypeface(ODPApplication.normalTypeface);
+		// A fresh form starts with the contact details of the last successful send. After a
+		// configuration change the fields restore their own text instead.
+		if (savedInstanceState == null)
+			restoreContacts();
 		return view;
 	}
 
@@ -129,6 +143,52 @@
 								ODPMainScreen.TAB_SUPPORT));
 	}	
 	
+	private SharedPreferences getContactPreferences() {
+		return getActivity().getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the phone, name and email fields from the last successful send. A field that already
+	 * has text keeps it, and an empty stored value leaves the field empty.
+	 */
+	private void restoreContacts() {
+		SharedPreferences prefs = getContactPreferences();
+		restoreField(phone, prefs.getString(PREF_PHONE, null));
+		restoreField(name, prefs.getString(PREF_NAME, null));
+		restoreField(email, prefs.getString(PREF_EMAIL, null));
+	}
+
+	private static void restoreField(EditText field, String value) {
+		if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText()))
+			field.setText(value);
+	}
+
+	/**
+	 * Remembers the contact details exactly as they were sent, including empty ones, so a field
+	 * the user cleared on purpose stays empty next time.
+	 */
+	private void saveContacts(Bundle sent) {
+		getContactPreferences().edit()
+				.putString(PREF_PHONE, sent.getString(ARG_PHONE))
+				.putString(PREF_NAME, sent.getString(ARG_NAME))
+				.putString(PREF_EMAIL, sent.getString(ARG_EMAIL))
+				.commit();
+	}
+
+	/**
+	 * Empties the subject and question after a successful send. A field the user changed while
+	 * the request was running is left alone, so no new text is lost.
+	 */
+	private void clearSentMessage(Bundle sent) {
+		clearIfUnchanged(subject, sent.getString(ARG_SUBJECT));
+		clearIfUnchanged(question, sent.getString(ARG_TEXT));
+	}
+
+	private static void clearIfUnchanged(EditText field, String sentValue) {
+		if (sentValue != null && sentValue.equals(field.getText().toString()))
+			field.getText().clear();
+	}
+
 	private void send() {
 		// Question and email are required; subject, phone and name may be empty. When a required
 		// field is empty, nothing is sent and no message appears.
@@ -156,6 +216,13 @@
 		public EmailbackLoader(Context context, Bundle args) {
 			super(context);
 			this.args = args;
+		}
+
+		/**
+		 * The form contents this loader sends.
+		 */
+		public Bundle getArgs() {
+			return args;
 		}
 		
 		protected String getRequestUrl() {
@@ -252,6 +319,15 @@
 		if (data != null) {
 			if (data.error != null && data.error.getCode() == 0) { // no error
 				id = R.string.emailback_success;
+				// Only a confirmed send is remembered and cleared; after an error the form stays
+				// as it was so the user can try again.
+				if (loader instanceof EmailbackLoader) {
+					Bundle sent = ((EmailbackLoader) loader).getArgs();
+					if (sent != null) {
+						saveContacts(sent);
+						clearSentMessage(sent);
+					}
+				}
 			}
 		}
 		// The dialog closes on cancel or on OK, and either way nothing else happens.
